Every router attribute key in the conflict-marker constants spells out the same leading "router-" text for itself, so nothing ties the group together and a slip in one key is easy to miss. State that shared part once, keeping every key's name and resulting text exactly as today, since markers are written and read by them.

The seven router keys, from ROUTER_NODE_TYPE_ATTR to ROUTER_PATH_ATTR, are each built as PREFIX plus a literal that starts with "router-". The rule that they form one family therefore exists only as a repeated piece of text. If a new key is added with a slightly different start, it compiles and even works, because writer and reader go through the same constant, but it quietly falls outside the family. Only careful reading would catch that.

I want one ROUTER_PREFIX holding PREFIX + "router-", with each key adding only its own ending. I make it private because callers need the finished keys, not the piece they are built from, and it sits directly ahead of the first router key because a static initializer cannot use by simple name a field declared later. I leave the modifiers of the public keys alone; making them final is a separate question that could affect code assigning to them. A helper method that builds keys would be more machinery than a plain concatenation deserves. The cost is that a text search for a whole ending such as "router-flow-name" no longer lands on its declaration, which I accept for a group this small.

The strings must not move by a single character. RouterMarker sets most of these attributes and Utils reads ROUTER_ACTION_ID_ATTR back, and markers already saved in a workspace probably carry the same keys. Today ROUTER_PATH_ATTR is PREFIX followed by "router-path"; afterwards it is PREFIX followed by "router-" and then "path", which is the same string. ROUTER_SUB_FLOW_NAME_ATTR likewise still ends in "router-sub-flow-name". The one thing to watch is the hyphen: it belongs to the shared part, so no ending may begin with one.

The integer codes such as ROUTER_NODE_FLOW are values rather than keys, so they stay untouched, and no caller has to change. A useful test compares all seven keys with PREFIX plus their full literal endings, which would expose a doubled or dropped hyphen at once.

@@ -44,19 +44,24 @@
     public static final String COLUMN_NUMBER        = "columnNumber";
     
     /**
+     * Common start of all the router attribute keys below.
+     */
+    private static final String ROUTER_PREFIX       = PREFIX + "router-";
+
+    /**
      * Code values 1 to 5 for this key follow below; the name, index, id and path attributes after
      * them locate the element more precisely.
      */
-    public static String ROUTER_NODE_TYPE_ATTR      = PREFIX + "router-node-type";
+    public static String ROUTER_NODE_TYPE_ATTR      = ROUTER_PREFIX + "node-type";
     public static int ROUTER_NODE_FLOW              = 1;
     public static int ROUTER_NODE_BRANCH            = 2;
     public static int ROUTER_NODE_ROUTE             = 3;
     public static int ROUTER_NODE_PIPELINE          = 4;
     public static int ROUTER_NODE_STAGE             = 5;
-    public static String ROUTER_FLOW_NAME_ATTR      = PREFIX + "router-flow-name";
-    public static String ROUTER_SUB_FLOW_NAME_ATTR  = PREFIX + "router-sub-flow-name";
-    public static String ROUTER_PIPELINE_NAME_ATTR  = PREFIX + "router-pipeline-name";
-    public static String ROUTER_STAGE_INDEX_ATTR    = PREFIX + "router-stage-index";
-    public static String ROUTER_ACTION_ID_ATTR      = PREFIX + "router-action-id";
-    public static String ROUTER_PATH_ATTR           = PREFIX + "router-path";
+    public static String ROUTER_FLOW_NAME_ATTR      = ROUTER_PREFIX + "flow-name";
+    public static String ROUTER_SUB_FLOW_NAME_ATTR  = ROUTER_PREFIX + "sub-flow-name";
+    public static String ROUTER_PIPELINE_NAME_ATTR  = ROUTER_PREFIX + "pipeline-name";
+    public static String ROUTER_STAGE_INDEX_ATTR    = ROUTER_PREFIX + "stage-index";
+    public static String ROUTER_ACTION_ID_ATTR      = ROUTER_PREFIX + "action-id";
+    public static String ROUTER_PATH_ATTR           = ROUTER_PREFIX + "path";
 }
